Scrolling the question list does more work per row than it needs to. Every time a row is bound, even a recycled one, its views are looked up again, a new tap listener and marker array are created, and the progress strip is cleared before being filled, so markers that end up unchanged still flip off and on. Make binding a recycled row cheap: set-up work should happen once per row view, and a progress marker should change only when its value really differs. Text, progress shown and the question opened by a tap must stay as they are.

getView runs for each row that scrolls into view and again for visible rows after notifyDataSetChanged, so it is the hot path of this adapter. At present only the inflation is guarded by the null check on v. Everything below it runs on every call: a new itemClick is allocated and attached, a four-slot CheckedTextView array is built, and seven views are fetched through VHUtil.ViewHolder.get. That helper probably remembers the views it has found, so the cost is likely seven small lookups, not seven tree searches, but it is still repeated work whose answer never changes for a given row view.

The progress strip is the more interesting part. All four markers are set to false and then the first state + 1 are set to true. In CheckedTextView, setChecked refreshes the drawable state only when the value differs from the current one, so clearing first defeats that check. Take a recycled row that shows state 2 and is bound to another item with state 2. Today three markers go from true to false and back to true, which is six real changes for a strip that looks the same afterwards. If each marker is given its final value once, the same bind makes no change at all.

For the lookups I want a small holder with typed fields, created when the row is inflated and kept in the row's tag. The code could keep calling the helper and only fix the markers, but then the seven calls and the array would remain on each bind. The helper may well use the row's tag for its own storage, so mixing the two on one row would be risky. I therefore move all seven views at once and drop the import, so nothing in this adapter asks the helper about these rows any more.

The listener can live in the holder as well. itemClick already has a plain, assignable position field, so one instance per row view is enough as long as getView writes the current position into it on every bind, fresh or recycled. A row view that first shows position 0 and is later reused for position 9 has its listener attached once, and its position becomes 9 at the second bind. Because the question id is looked up only at tap time, the tap still resolves to the item now shown. Forgetting that assignment would open the wrong question, so it belongs right after the holder is obtained, outside the null check.

For the strip I use one counter across two loops: the first checks markers while i is below item.state + 1, the second carries on from there and unchecks the rest. Going from state 3 to state 0, the present lines clear four markers and set one again; the new ones leave the first marker alone and clear the other three. The result is one lit marker both ways.

I considered a single loop over the four markers with a comparison inside, which is shorter. It would quietly accept a state of 4 or more, where the present loop runs past the array and throws. Whether such a value can arrive is a question about the data, not about scrolling speed, so I keep that behaviour. A state of -1 still lights nothing, since the first loop does not run and the second clears all four. I also fetch the item once per bind, which is a small saving but makes the binding lines easier to read.

Callers need no change. The two screens that use this adapter create it with no arguments, hand it a list through addData and read getCount for paging, and none of that is affected. The class comment says that getView attaches an itemClick holding the row position, which would no longer be accurate for recycled rows, so it has to be reworded along with the code.

A test should bind a row for one item, pass the returned view back in for another position, and check the texts, the four markers and the question opened by a tap. Good pairs are state 3 followed by 0, to catch markers left lit, and 0 followed by 3. It is also worth asserting that the second call returns the same view with the same tag object, which pins down that set-up happens only once.

@@ -1,8 +1,8 @@
 /*
  * Lists questions put to institutions, showing title, field and class, release time and a
  * four-step progress strip, and opens the question detail screen when a row is tapped. addData
- * swaps the list in. getView binds each row and attaches an itemClick holding the row position,
- * which looks up the question id only at tap time.
+ * swaps the list in. getView binds each row through the RowHolder kept in its tag, whose itemClick
+ * is given the current row position and looks up the question id only at tap time.
  */
 package com.fenvatro.hbrb.adapter;
 
@@ -17,7 +17,6 @@
 import com.fenvatro.hbrb.R;
 import com.fenvatro.hbrb.activityNews.ActivityRequestDetails_;
 import com.fenvatro.hbrb.responbean.GetInstitutionsQuestionlistBean;
-import com.fenvatro.hbrb.tools.VHUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,34 +43,31 @@
 
     @Override
     public View getView(int position, View v, ViewGroup parent) {
+        RowHolder holder;
         if (v == null) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_answer_item, parent, false);
+            holder = new RowHolder(v, new itemClick(parent.getContext(), position));
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
         }
-        v.setOnClickListener(new itemClick(parent.getContext(), position));
-        TextView title, filedname, time;
-        // Collects the four step markers so they can be reset and filled in a loop.
-        CheckedTextView state[] = new CheckedTextView[4];
-        title = VHUtil.ViewHolder.get(v, R.id.title);
-        filedname = VHUtil.ViewHolder.get(v, R.id.filedname);
-        time = VHUtil.ViewHolder.get(v, R.id.time);
-        state[0] = (CheckedTextView) VHUtil.ViewHolder.get(v, R.id.state1);
-        state[1] = (CheckedTextView) VHUtil.ViewHolder.get(v, R.id.state2);
-        state[2] = (CheckedTextView) VHUtil.ViewHolder.get(v, R.id.state3);
-        state[3] = (CheckedTextView) VHUtil.ViewHolder.get(v, R.id.state4);
-        title.setText(getItem(position).title);
+        // A recycled row keeps its listener, so the position must follow every bind.
+        holder.click.position = position;
+        GetInstitutionsQuestionlistBean item = getItem(position);
+        holder.title.setText(item.title);
         // Field and class names are joined with a middle dot.
-        filedname.setText(getItem(position).filedname + "·" + getItem(position).classname);
-        time.setText(getItem(position).releasetime);
-        // All markers are cleared first because a recycled row may still show a higher step from
-        // its previous item.
-        state[0].setChecked(false);
-        state[1].setChecked(false);
-        state[2].setChecked(false);
-        state[3].setChecked(false);
+        holder.filedname.setText(item.filedname + "·" + item.classname);
+        holder.time.setText(item.releasetime);
         // Checks the first state+1 markers: state 0 lights one and state 2 lights three, so only
         // values 0 to 3 fit the four slots.
-        for (int i = 0; i < getItem(position).state + 1; i++) {
-            state[i].setChecked(true);
+        int i = 0;
+        for (; i < item.state + 1; i++) {
+            holder.state[i].setChecked(true);
+        }
+        // Clears the rest, which a recycled row may still show from its previous item. Each marker
+        // is set only once, so an unchanged one is not redrawn.
+        for (; i < holder.state.length; i++) {
+            holder.state[i].setChecked(false);
         }
         return v;
     }
@@ -84,6 +80,29 @@
     public void addData(List<GetInstitutionsQuestionlistBean> list) {
         this.list = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated, and its tap listener.
+     */
+    static class RowHolder {
+
+        final TextView title, filedname, time;
+        final CheckedTextView state[];
+        final itemClick click;
+
+        RowHolder(View v, itemClick click) {
+            title = (TextView) v.findViewById(R.id.title);
+            filedname = (TextView) v.findViewById(R.id.filedname);
+            time = (TextView) v.findViewById(R.id.time);
+            state = new CheckedTextView[]{
+                    (CheckedTextView) v.findViewById(R.id.state1),
+                    (CheckedTextView) v.findViewById(R.id.state2),
+                    (CheckedTextView) v.findViewById(R.id.state3),
+                    (CheckedTextView) v.findViewById(R.id.state4)};
+            this.click = click;
+            v.setOnClickListener(click);
+        }
     }
 
     class itemClick implements View.OnClickListener {
